When a second push notification is tapped while the notification screen is still open and reused, the screen keeps showing the first message. The title and description are read from the launching Intent only once, at creation, so a newer message never reaches the page. A freshly tapped notification should replace the displayed message and reload the page. A reused launch that carries no message should leave the current one alone. The page must never receive a title from one notification paired with the description of another.

Right now the activity copies the "message_title" and "message_description" extras into mMessageTitle and mMessageDesc in onCreate, and nowhere else. The field comment even says they are "filled once in onCreate". The page gets them back through the EventInterface bridge, which calls getNotificationMessageBody and receives a JSON string built from the two fields.

That works when every tap creates a fresh instance. Android does not always do that, though. If the activity is already on top and is started with singleTop behaviour, through the manifest launch mode or through flags on the PendingIntent's Intent, the system skips onCreate and calls onNewIntent. The activity does not override onNewIntent, so the new extras are dropped. The page keeps showing the first message, and a reload would still ask getNotificationMessageBody for the old fields.

Whether singleTop delivery happens depends on how the messaging service builds its Intent. It uses a task stack builder with this class as the parent stack, so probably a new task is often created. That still has to be checked per launch path. Handling onNewIntent is harmless when it is never called, and correct when it is.

The plan is to move the extra-reading into one private helper, readMessage(Intent), and call it from onCreate with getIntent() and from a new onNewIntent override. The comment that ties the keys to the extras the messaging service sets goes into the helper, next to the keys. After reading, onNewIntent calls refreshPage. The page reads the body through the bridge, so a reload is the natural way to make it ask again. refreshPage already uses LOAD_NO_CACHE and always loads the same address, so nothing stale survives.

One alternative the code suggests is to inject the new message into the loaded page with JavaScript. I do not want that. The page's script surface is only known through the bridge it calls into, and the existing contract is that the page pulls the body. Reloading keeps that contract intact and needs no knowledge of the page's functions.

onNewIntent also calls setIntent(intent). Without it, getIntent() keeps returning the original Intent. If the activity is later recreated, for example on rotation, onCreate would read the first message again and silently undo the update. With setIntent, recreation reads the newest message.

Some reused launches carry neither extra, such as a launch from elsewhere that happens to land on this activity. Overwriting the fields with null there would blank the screen to {}. So onNewIntent checks, through a small static hasMessage helper, whether the Intent has at least one of the two keys. If it has neither, it logs at debug level under the existing tag and returns without touching the fields, the stored Intent or the page. If only one key is present, the other field becomes null. That matches onCreate's behaviour for a partial notification, and getNotificationMessageBody already leaves that key out, because JSONObject.put with null removes it. The null check on the Intent inside hasMessage costs nothing.

The two fields now change after creation, which brings in threading. Methods exposed through addJavascriptInterface run on the WebView's bridge thread, not the main thread, while onNewIntent runs on the main thread. A read in getNotificationMessageBody could land between the two writes and pair the new title with the old description. Marking both fields volatile would fix visibility but not that pairing. So I add a private final messageLock. readMessage assigns both fields inside synchronized (messageLock), and getNotificationMessageBody copies both into locals inside the same lock before building the JSON. The JSON building and the JSONException path stay outside the lock, unchanged: on failure it still logs and returns "{}". A single lock around two assignments is cheap, and it is easier to reason about than an immutable holder object.

Here is an example. The first tap delivers title "Hi" and description "Body". Under both the current and the new code the page receives {"title":"Hi","description":"Body"}. Then, with the activity still on top and reused, a tap delivers title "Update" and no description. Today onNewIntent does nothing, and any reload still yields {"title":"Hi","description":"Body"}. With the new code the fields become "Update" and null, the page reloads, and it receives {"title":"Update"}. If instead the reused launch carries no extras at all, the new code keeps {"title":"Hi","description":"Body"} and does not reload.

Several comments have to change to stay true. The field Javadoc no longer says "filled once in onCreate". It now says onNewIntent replaces the values and that access goes through messageLock. The refreshPage Javadoc notes that onNewIntent uses it to pick up a new message. The getNotificationMessageBody Javadoc says the pair is read under the lock because the call arrives on the bridge thread. The "Loading comes last" comment in onCreate stays accurate, because the first load still happens after addJavascriptInterface.

Nothing a caller depends on changes. The class name and the EventCallback method signatures are untouched, and the messaging service can keep adding NotificationView as the parent stack. A test that checks the tapped Intent's component class name still gets this class's name. The extra keys and the JSON field names "title" and "description" stay exactly as they are, so the remote page needs no change. onCreate keeps the same order: it reads the message, sets up the action bar, inflates the layout, configures the WebView, then loads.

A test should pin down the following. Starting the activity, then delivering a second Intent with new extras, makes getNotificationMessageBody return the new pair. A second Intent with no extras leaves the previous body unchanged. An Intent with only "message_title" produces JSON without a description key. After the second Intent, getIntent() returns the newer one. The concurrency guarantee is hard to test deterministically, so it rests on the lock being held for both the write and the read.

@@ -33,9 +33,13 @@
      */
     private String tag = "NotificationView";
     /**
-     * Both message fields are filled once in onCreate and read later by
-     * getNotificationMessageBody; each is null when its extra was not supplied.
-     */
+     * Both message fields are filled in onCreate and replaced again by onNewIntent when a later
+     * notification is tapped while this activity is reused; each is null when its extra was not
+     * supplied. getNotificationMessageBody reads them on the JavaScript bridge thread, so every
+     * access goes through messageLock to keep title and description from different messages
+     * from being mixed.
+     */
+    private final Object messageLock = new Object();
     private String mMessageTitle;
     private String mMessageDesc;
 
@@ -43,11 +47,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        // These keys must match the extras that EventsFirebaseMessagingService puts on the Intent
-        // it wraps in the notification.
-        mMessageTitle = intent.getStringExtra("message_title");
-        mMessageDesc = intent.getStringExtra("message_description");
+        readMessage(getIntent());
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayUseLogoEnabled(true);
@@ -111,9 +111,51 @@
 
     }
 
+    /**
+     * Called instead of onCreate when a notification is tapped while this activity is already
+     * on top and reused (singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP). Without this the
+     * page would keep showing the first message. An Intent carrying neither message extra is
+     * ignored, so the current message stays on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!hasMessage(intent)) {
+            Log.d(tag, "new intent without message extras, keeping current message");
+            return;
+        }
+        // Keep getIntent() in step, so a later recreation reads the newest message.
+        setIntent(intent);
+        readMessage(intent);
+        // The page reads the message through getNotificationMessageBody, so reload it to show
+        // the new one.
+        refreshPage();
+    }
+
+    private static boolean hasMessage(Intent intent) {
+        return intent != null
+                && (intent.hasExtra("message_title") || intent.hasExtra("message_description"));
+    }
+
+    /**
+     * Copies the title and description extras into the message fields. A missing extra becomes
+     * null, so a partial notification simply leaves that key out of the JSON.
+     */
+    private void readMessage(Intent intent) {
+        // These keys must match the extras that EventsFirebaseMessagingService puts on the Intent
+        // it wraps in the notification.
+        String title = intent.getStringExtra("message_title");
+        String desc = intent.getStringExtra("message_description");
+        synchronized (messageLock) {
+            mMessageTitle = title;
+            mMessageDesc = desc;
+        }
+    }
+
 
     /**
      * Always reloads the same address; nothing in the page state is kept between calls.
+     * onNewIntent calls it too, so the page fetches the newly tapped message.
      */
     public void refreshPage() {
         webView.loadUrl("https://events-host.example/mrc/notify.html");
@@ -179,13 +221,21 @@
      * Builds the JSON the page reads, for example {"title":"Hi","description":"Body"}.
      * JSONObject.put with a null value removes the key, so a missing extra simply leaves that key
      * out, and with no extras the result is {}. If put throws, "{}" is returned instead.
+     * The call arrives on the JavaScript bridge thread, so both fields are copied under
+     * messageLock and always belong to the same notification.
      */
     @Override
     public String getNotificationMessageBody() {
+        String title;
+        String desc;
+        synchronized (messageLock) {
+            title = this.mMessageTitle;
+            desc = this.mMessageDesc;
+        }
         JSONObject messageObj = new JSONObject();
         try {
-            messageObj.put("title", this.mMessageTitle);
-            messageObj.put("description", this.mMessageDesc);
+            messageObj.put("title", title);
+            messageObj.put("description", desc);
         } catch (JSONException ex) {
             Log.e(tag, "exception received while building push message " +ex);
             return "{}";
